Searching for a kind of file doesn't work today. Typing *.pdf looks for names that literally contain an asterisk followed by .pdf, so it normally finds nothing, and typing .pdf also returns names such as notes.pdf.bak.

Search should understand * as any run of characters and ? as exactly one character. A query containing either one should have to describe the whole name, still ignoring case and surrounding spaces. Queries without them must keep matching anywhere in the name. It must work the same for both kinds of folder, and entries without a name must never match.

Right now the query is trimmed and lowercased into needle, and both branches ask one question of each child: does its lowercased name contain needle? That is a good rule for a remembered fragment of a name, but it gives the user no way to say where the name starts or ends. The characters people usually type for that, * and ?, are compared literally, so they only make a match less likely.

Take the query *.pdf and a file called Report.pdf. Under the present lines needle is *.pdf, the lowercased name is report.pdf, and contains returns false because there is no asterisk in it. The obvious workaround, .pdf, accepts report.pdf but also notes.pdf.bak. With the new rule *.pdf accepts report.pdf, because the star takes "report" and the rest lines up to the end, and it rejects notes.pdf.bak, because .bak is left over after every place where .pdf could sit. The plain query .pdf still goes through contains and accepts both, as before.

I want a query with a wildcard to describe the entire name rather than a part of it. If it could match anywhere, *.pdf would mean the same as .pdf and the feature would add nothing. Anyone who wants the looser form can write *2023*.pdf or put a star at each end. This does change one existing case: a query like what? finds a name containing a literal question mark today, and afterwards it finds names of five characters starting with what. Names with a real * or ? in them remain reachable, since a wildcard also accepts its own character, but the pattern has to cover the whole name. I accept that without inventing an escape syntax, because such names are rare and many file systems forbid them.

The two branches repeat the test on different node types, File and DocumentFile, and differ only in how they obtain the name. So I prepare the rule once from the query and hand each branch a function from name to Boolean. Adding wildcard handling inside each loop would invite the two to drift apart. The trimming, lowercasing and the check for wildcards then happen once per search, not once per child.

For the matching itself I considered turning the pattern into a Regex. That requires escaping everything between the wildcards, and a pattern with several stars can make the regex engine backtrack heavily on a long name. A small loop that remembers only the most recent star is enough: when a later character fails to fit, that star absorbs one more character and the comparison resumes after it. Earlier stars never need revisiting, so the work is bounded by the product of the two lengths, and the dot in *.pdf stays an ordinary dot.

Nameless document entries need care. The current comment says a null name is treated as empty and cannot contain a non-blank needle, which is true for contains but would be false for a lone *, since a star accepts an empty run. I therefore reject an empty name before either rule is applied, and the comment has to state that reason instead. Hidden names need nothing new: the dot check precedes the match in both loops, so * does not reveal them when showHidden is false.

The blank check ahead of the preparation also stays as it is, so the prepared text is never empty. A query of * is not blank and matches every named entry the walk visits, directories included. The sort comment already says that the caps keep whichever matches come first, and that matters more for such a broad query, but it is the right outcome. One limit I leave alone is that ? consumes one Char, so an emoji stored as a surrogate pair needs two of them.

Tests should pin down *.pdf against Report.pdf and notes.pdf.bak, and also against a.pdf.pdf, which only passes if the star can extend past the first .pdf. I would add ?.txt accepting a.txt and rejecting ab.txt, " Foo " still finding myfoo.txt, and a null-named document staying out of the results for *. Running the same cases through both branches would confirm that they share one rule.

@@ -1,6 +1,7 @@
 /*
- * Searches a folder tree breadth-first on the IO dispatcher for entries whose names contain the
- * query, ignoring case. Depending on isDirect, it walks either plain File objects or DocumentFile
+ * Searches a folder tree breadth-first on the IO dispatcher for entries whose names match the
+ * query, ignoring case. A plain query matches anywhere in a name; one with * or ? must describe the
+ * whole name. Depending on isDirect, it walks either plain File objects or DocumentFile
  * nodes, using the same caps and rules for both. Matches are collected in visiting order, then
  * sorted by name before returning.
  */
@@ -20,8 +21,8 @@
     // A blank query returns an empty list instead of matching every name.
     if (query.isBlank()) return@withContext emptyList()
 
-    // The query is trimmed and lowercased once, so " Foo " matches "myfoo.txt".
-    val needle = query.trim().lowercase()
+    // The query is prepared once, and both walks below apply the same rule to each name.
+    val matchesName = nameMatcher(query)
     val results = ArrayList<FileEntry>()
 
     if (isDirect(rootUri)) {
@@ -39,7 +40,7 @@
                 // Dot-named children are skipped before the directory check, so their subtrees are
                 // never queued either.
                 if (!showHidden && child.name.startsWith(".")) continue
-                if (child.name.lowercase().contains(needle)) results.add(toEntry(child))
+                if (matchesName(child.name)) results.add(toEntry(child))
                 if (child.isDirectory) pending.add(child)
             }
         }
@@ -53,10 +54,10 @@
             val children = directory.listFiles()
             for (child in children) {
                 scanned += 1
-                // A null name is treated as empty, so it is not hidden and cannot contain a
-                // non-blank needle.
+                // A null name is treated as empty, so it is not hidden, and the matcher rejects
+                // empty names even for a lone "*".
                 if (!showHidden && (child.name ?: "").startsWith(".")) continue
-                if ((child.name ?: "").lowercase().contains(needle)) results.add(toEntry(child))
+                if (matchesName(child.name ?: "")) results.add(toEntry(child))
                 if (child.isDirectory) pending.add(child)
             }
         }
@@ -66,3 +67,45 @@
     // breadth-first order reached first.
     results.sortedWith(entryComparator(SortOption.NAME, true))
 }
+
+// The query is trimmed and lowercased here, so " Foo " matches "myfoo.txt".
+private fun nameMatcher(query: String): (String) -> Boolean {
+    val needle = query.trim().lowercase()
+    val hasWildcard = needle.any { it == '*' || it == '?' }
+    return { name ->
+        val candidate = name.lowercase()
+        when {
+            candidate.isEmpty() -> false
+            hasWildcard -> matchesWildcards(needle, candidate)
+            else -> candidate.contains(needle)
+        }
+    }
+}
+
+// Compares the whole name: '*' stands for any run of characters, '?' for exactly one.
+private fun matchesWildcards(pattern: String, name: String): Boolean {
+    var patternAt = 0
+    var nameAt = 0
+    var starAt = -1
+    var starEnd = 0
+    while (nameAt < name.length) {
+        val expected = pattern.getOrNull(patternAt)
+        if (expected == '*') {
+            starAt = patternAt
+            starEnd = nameAt
+            patternAt += 1
+        } else if (expected == '?' || expected == name[nameAt]) {
+            patternAt += 1
+            nameAt += 1
+        } else if (starAt >= 0) {
+            // Let the latest star take one more character and retry what follows it.
+            starEnd += 1
+            nameAt = starEnd
+            patternAt = starAt + 1
+        } else {
+            return false
+        }
+    }
+    // Only stars may remain once the name is used up, since they also accept an empty run.
+    return pattern.drop(patternAt).all { it == '*' }
+}
